Adding and deleting a payment account each spell out their own full copy of the same response handling, although both are answered with a single account and report outcomes in the same way. Anyone changing how an answer or failure is reported must remember both places, and the two can drift apart. Have that handling live in one place, with no difference for callers.

Today addAccount builds its request and then passes enqueue an anonymous Callback for PaymentAccountResponse. Its onResponse hands response.handleResponse() to the completion, and its onFailure hands over NetworkResult.Exception(e = t). deleteAccount enqueues its own anonymous Callback of the same type, with the same two outcomes. Nothing in either callback depends on whether an account is being added or removed. The only real difference is the Call being sent, so the rest is repetition that has to be kept in step by hand.

I want one private function, enqueueAccountCall, that takes a Call of PaymentAccountResponse and the completion, and owns the callback. addAccount then passes its addAccountRequest, and deleteAccount passes the result of authenticatedService.deleteAccount(id). The callback that deleteAccount holds now can serve as the body of the shared function, which keeps the handling literally the same instead of rewritten. A function that only returns a Callback would also remove the copy, but both callers would still have to wire it to enqueue themselves. Taking the Call as well leaves each of them with a single statement after the request is built.

I considered making the function generic so that it could serve any endpoint. The type parameter would then have to suit handleResponse and the nullability of every completion type, and whether it does depends on declarations that I would have to check first. The duplication between adding and deleting involves one concrete type, PaymentAccountResponse, so a concrete signature is enough and carries no such risk. The function stays private because it is only a detail of how these requests are sent.

Two examples show that results hold. If id 12 is deleted and the connection fails, the present callback receives the throwable in onFailure and the completion gets NetworkResult.Exception with that throwable as e. With the shared function, deleteAccount(12) still builds the same Call, and the same onFailure gives the same result. If an account is added and the server answers with an error status, onResponse runs now and afterwards, and the completion gets whatever handleResponse makes of that answer. The view models that add and delete accounts pass trailing lambdas, and since both public signatures stay as they are, those calls compile unchanged. The opening comment says that each method builds a Call, which would no longer hold for the private function, so it should speak of public methods.

A test should pin down both operations separately, because they now depend on the same code. With a fake service whose Call triggers onResponse or onFailure on demand, adding and deleting should each invoke their completion once per outcome, and a failure should carry the very throwable that was raised. It is also worth asserting that deleting passes the given id through to the service, and that each operation enqueues its own Call, since handing the wrong request to the shared function is the one new mistake this shape allows.

@@ -1,5 +1,5 @@
 /*
- * Turns the payment account endpoints into callback calls. Each method builds a Call from
+ * Turns the payment account endpoints into callback calls. Each public method builds a Call from
  * AuthenticatedService and enqueues it. The completion then gets either handleResponse's
  * conversion of the HTTP answer or an Exception result carrying the failure. No state is kept
  * between calls, so concurrent requests complete in whatever order their answers arrive, and
@@ -67,23 +67,7 @@
         val addAccountRequest = authenticatedService.addAccount(
             AccountModel(accountName = accountName, accountNumber = accountNumber, channel = type.key)
         )
-        addAccountRequest.enqueue(object :
-            Callback<PaymentAccountResponse> {
-            override fun onResponse(
-                call: Call<PaymentAccountResponse>,
-                response: Response<PaymentAccountResponse>
-            ) {
-                completion(response.handleResponse())
-            }
-
-            override fun onFailure(
-                call: Call<PaymentAccountResponse>,
-                t: Throwable
-            ) {
-                completion(NetworkResult.Exception(e = t))
-            }
-
-        })
+        enqueueAccountCall(addAccountRequest, completion)
     }
 
     /**
@@ -95,7 +79,18 @@
     ) {
         // The id fills the path, e.g. 12 calls DELETE accounts/12; the Call is not kept, so it
         // cannot be cancelled later.
-        authenticatedService.deleteAccount(id).enqueue(object :
+        enqueueAccountCall(authenticatedService.deleteAccount(id), completion)
+    }
+
+    /**
+     * Sends a request that is answered with a single account and passes its one outcome to the
+     * completion.
+     */
+    private fun enqueueAccountCall(
+        request: Call<PaymentAccountResponse>,
+        completion: (NetworkResult<PaymentAccountResponse>) -> Unit
+    ) {
+        request.enqueue(object :
             Callback<PaymentAccountResponse> {
             override fun onResponse(
                 call: Call<PaymentAccountResponse>,
